The application status widget only shows the right picture when the history list arrives sorted oldest-first. Today the current status is simply the last entry in the list that has a positive creation time, and each stage's date comes from whichever entry for that stage appears last in the list. If the history comes back newest-first or mixed, the widget can show an application as merely "applied" after an interview, or show a stale date beside a stage. The widget should pick the current status and every stage date by creation time, whatever order the list has.

Right now create walks applicationStatusHistories once. Any entry with getCreatedAt() > 0 overwrites statusKey, so the current status is the last positive-time entry by list position, not by time. The switch also writes a stage date for every entry of the four recognised stages, so a later list entry for the same stage overwrites an earlier one even if it is older. The file's header comment says outright that the walk is in list order. Nothing in the method sorts or compares times, so the result depends entirely on how the caller, and probably the server behind it, happens to order the list.

Take two entries: INTERVIEWING at 200, then APPLIED at 100. Under the present lines statusKey ends as APPLIED, because that entry comes second, and the view is set to APPLIED even though the interview came later. Or take APPLIED at 300 followed by APPLIED at 100. The applied date shown is the one for 100, because the second write wins. Both outcomes are wrong for any list that is not sorted ascending.

I could sort a copy of the list by creation time first and keep the old loop. That would work, but it allocates and sorts just to find a maximum. It also leaves the subtle rule that non-positive times are skipped for the key but not for dates, tangled with sort order. I prefer to keep a single pass. It tracks the best entry for the current status, kept as current alongside statusKey, and the best entry per stage in an EnumMap keyed by Status. The dates are written only after the whole list has been seen. This keeps every existing rule visible: non-positive times still never touch the key, and only the four stages get dates.

Both comparisons go through one small helper, isAtLeastAsRecent. A missing best always loses, and an equal time lets the candidate win. The `>=` matters. For a sorted list, or any list where equal times occur, the later entry in the list still wins, exactly as today. So callers that already send ascending lists see no difference at all. The stage dates are written by a helper that holds the same four-case switch as before, with a default that does nothing. Statuses outside APPLIED, INTERVIEWING, OFFER_MADE and HIRED still set no date.

With the new lines, INTERVIEWING at 200 then APPLIED at 100 keeps current on the interview entry. APPLIED at 100 is not at least as recent as 200, so statusKey stays INTERVIEWING and the view shows INTERVIEWING. Both stages get their own date. For APPLIED at 300 then APPLIED at 100, the map keeps the 300 entry, and the applied date is formatted from 300.

Edge cases. If no entry has a positive time, current stays null and statusKey stays the empty string, so the empty key is still what gets resolved, as the existing comment says. An entry whose time is zero or negative can still supply a stage date, but now only when no other entry for that stage is more recent. Before, it could clobber a good date just by coming later in the list. This is the intended difference. A stage whose entries all have non-positive times still gets a date as before. The view's four extras are still cleared before the loop, so a recycled view loses stale dates for stages absent from the new list.

resolveStatus probably never returns null. If it did, the present switch would already throw on it. The EnumMap put would throw in the same case, so the failure mode is unchanged. The null, empty-list and null-view guards are untouched, and the same view reference is returned.

The only other changes are the imports for EnumMap and Map, and the comments. It currently promises list-order behaviour and has to describe the new rule instead: greatest positive time for the status, most recent entry per stage for the dates, and ties going to the later entry in the list. The comment inside the loop also gets a reversed example so it no longer implies that position decides. getStatusKey is unrelated and stays as it is.

A test should pin down four things. A descending list gives the newest status. Two entries for one stage show the newer date regardless of order. Equal times resolve to the later list entry. A list with only non-positive times still resolves the empty key while still setting stage dates.

@@ -1,8 +1,9 @@
 /*
  * Fills an application status widget from a list of status history entries and builds lookup keys
- * from referral chains. create walks the history in list order. It writes a formatted date beside
- * each recognised stage and takes the last entry with a positive creation time as the current
- * status. getStatusKey picks the id of the deepest recipient that is set.
+ * from referral chains. create does not depend on the order of the list. It writes beside each
+ * recognised stage the formatted date of that stage's most recent entry and takes the entry with
+ * the greatest positive creation time as the current status. Among entries with the same time the
+ * one later in the list wins. getStatusKey picks the id of the deepest recipient that is set.
  */
 package com.galmebex.core.util.ui;
 
@@ -12,7 +13,9 @@
 import com.galmebex.ui.widget.application_status.ApplicationStatusView;
 import com.galmebex.ui.widget.application_status.ApplicationStatusView.Status;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationStatusBuilder {
 
@@ -29,31 +32,26 @@
             applicationStatusView.setTxtInterviewingExtra(null);
             applicationStatusView.setTxtOfferMadeExtra(null);
             applicationStatusView.setTxtHiredExtra(null);
+            ApplicationStatusHistory current = null;
+            // Each stage keeps its most recent entry. The dates are written once the whole list
+            // has been seen, so the order of the list does not matter.
+            Map<Status, ApplicationStatusHistory> latestByStage = new EnumMap<Status, ApplicationStatusHistory>(Status.class);
             for (ApplicationStatusHistory applicationStatusHistory : applicationStatusHistories) {
-                if (applicationStatusHistory.getCreatedAt() > 0) {
-                    // Later entries win. For APPLIED at 100 followed by INTERVIEWING at 200, the
-                    // key ends as INTERVIEWING. Entries whose time is zero or negative never
-                    // change the key.
+                if (applicationStatusHistory.getCreatedAt() > 0 && isAtLeastAsRecent(applicationStatusHistory, current)) {
+                    // The greatest time wins, wherever it stands in the list. For INTERVIEWING at
+                    // 200 followed by APPLIED at 100, the key stays INTERVIEWING. Entries whose
+                    // time is zero or negative never change the key.
+                    current = applicationStatusHistory;
                     statusKey = applicationStatusHistory.getApplicationStatus();
                 }
                 Status currentStatus = ApplicationStatusView.resolveStatus(applicationStatusHistory.getApplicationStatus());
+                if (isAtLeastAsRecent(applicationStatusHistory, latestByStage.get(currentStatus))) {
+                    latestByStage.put(currentStatus, applicationStatusHistory);
+                }
+            }
 
-                // A later entry for the same stage overwrites that stage's date. Statuses outside
-                // these four cases set no date.
-                switch (currentStatus) {
-                    case APPLIED:
-                        applicationStatusView.setTxtAppliedExtra(FormattedStrings.getFormattedPostedOnDate((applicationStatusHistory.getCreatedAt())));
-                        break;
-                    case INTERVIEWING:
-                        applicationStatusView.setTxtInterviewingExtra(FormattedStrings.getFormattedPostedOnDate((applicationStatusHistory.getCreatedAt())));
-                        break;
-                    case OFFER_MADE:
-                        applicationStatusView.setTxtOfferMadeExtra(FormattedStrings.getFormattedPostedOnDate((applicationStatusHistory.getCreatedAt())));
-                        break;
-                    case HIRED:
-                        applicationStatusView.setTxtHiredExtra(FormattedStrings.getFormattedPostedOnDate((applicationStatusHistory.getCreatedAt())));
-                }
-
+            for (Map.Entry<Status, ApplicationStatusHistory> entry : latestByStage.entrySet()) {
+                setStageDate(applicationStatusView, entry.getKey(), entry.getValue());
             }
 
             // If no entry had a positive time, the empty key is what gets resolved here.
@@ -62,6 +60,35 @@
             applicationStatusView.setStatus(status);
         }
         return view;
+    }
+
+    /**
+     * Whether candidate is at least as recent as best. A missing best always loses, and an equal
+     * time lets the candidate win, so among entries with the same time the later one in the list
+     * is kept.
+     */
+    private static boolean isAtLeastAsRecent(ApplicationStatusHistory candidate, ApplicationStatusHistory best) {
+        return best == null || candidate.getCreatedAt() >= best.getCreatedAt();
+    }
+
+    private static void setStageDate(ApplicationStatusView applicationStatusView, Status stage, ApplicationStatusHistory applicationStatusHistory) {
+        // Statuses outside these four cases set no date.
+        switch (stage) {
+            case APPLIED:
+                applicationStatusView.setTxtAppliedExtra(FormattedStrings.getFormattedPostedOnDate((applicationStatusHistory.getCreatedAt())));
+                break;
+            case INTERVIEWING:
+                applicationStatusView.setTxtInterviewingExtra(FormattedStrings.getFormattedPostedOnDate((applicationStatusHistory.getCreatedAt())));
+                break;
+            case OFFER_MADE:
+                applicationStatusView.setTxtOfferMadeExtra(FormattedStrings.getFormattedPostedOnDate((applicationStatusHistory.getCreatedAt())));
+                break;
+            case HIRED:
+                applicationStatusView.setTxtHiredExtra(FormattedStrings.getFormattedPostedOnDate((applicationStatusHistory.getCreatedAt())));
+                break;
+            default:
+                break;
+        }
     }
 
 
